Code that sends an ability target finds out it is unsendable only when encoding fails mid-packet. This happens with an oversized player or guess list, a single-player kind with no player, or a role id or text over its length limit. Callers need a way to ask beforehand whether a target fits, using the same limits the codec enforces, so the UI can reject a bad selection cleanly.

Right now the only places the wire limits are enforced are inside `write` and `read` themselves. `PLAYER_LIST` and `GUESS_LIST` call `checkCount`, which throws `IllegalArgumentException` for anything outside 0 through 64. `PLAYER`, `PLAYER_ROLE_GUESS` and `PLAYER_DIRECTION` call `getFirst()`, which throws on an empty list. The string fields go through `writeUtf` with limits of 128, 1024 and 32, and it throws when a string is longer. All of these failures happen after `buffer.writeEnum(target.kind())` has already put the kind byte into the buffer. So a payload built from a bad selection fails during encoding with a half-written body. Nothing lets a caller ask first. The payloads that wrap this codec, and the view codec that embeds a selected target, probably just build and send whatever the screen produced.

I want a public predicate on the codec that answers "would `write` accept this target?" It switches on the kind just like `write` does and checks the same things. For list kinds it checks the count against the maximum. For single-player kinds it checks that a first player exists and is not null. For string fields it checks that the value is non-null and no longer than the limit that branch passes to `writeUtf`. A separate validator elsewhere would drift from the codec. Putting the predicate next to `write` keeps the two switches side by side, much like the read and write switches are kept in step already. I also lift 64 into a public constant and use it in `checkCount`, so the predicate and the reader share one number and callers can size a selection UI by it. The string limits stay literals. The existing comments already insist that they match between write and read, and they now also have to match in the predicate. Using a switch expression without a default means a new `TargetInputKind` constant will fail to compile here until it is handled, which is what I want.

I am not changing how anything is encoded. The kind ordinal, the field order and every limit stay the same, so existing packets and both sides of the connection are unaffected. `write` keeps throwing exactly as before for callers who skip the check.

Two examples. A `PLAYER_LIST` target with 65 UUIDs currently writes the kind byte and then throws "Invalid target count: 65" from `checkCount`. With the new method, the caller gets false before creating a buffer at all. A `PLAYER` target with an empty player list currently fails with `getFirst()`'s exception, and the new check reports false for it. A `ROLE` target with a 128-character id yields true, and one with 129 characters yields false, matching `writeUtf(target.roleId(), 128)`.

A test should go through every kind and confirm that `canEncode` returns true exactly when `CODEC.encode` completes without throwing. The boundary cases matter most: counts of 64 and 65, an empty single-player list, a null role id, and strings exactly at and one past each limit. A guess list where one entry has a 129-character role id should also report false, because `write` rejects it on that entry.

@@ -22,6 +22,9 @@
  */
 public final class AbilityTargetCodec {
     private AbilityTargetCodec() {}
+
+    /** Largest number of players or guesses a single target may carry on the wire. */
+    public static final int MAX_TARGET_COUNT = 64;
 
     public static final StreamCodec<RegistryFriendlyByteBuf, AbilityTargetData> CODEC = StreamCodec.of(
             AbilityTargetCodec::write,
@@ -121,8 +124,37 @@
      * IllegalArgumentException. The same limit applies to both player lists and guess lists.
      */
     private static void checkCount(int count) {
-        if (count < 0 || count > 64) {
+        if (count < 0 || count > MAX_TARGET_COUNT) {
             throw new IllegalArgumentException("Invalid target count: " + count);
         }
     }
+
+    /**
+     * Reports whether write would accept the target, so callers can reject an oversized or
+     * incomplete selection before building a payload. The string limits here must equal the
+     * limits that write and read pass to writeUtf and readUtf.
+     */
+    public static boolean canEncode(AbilityTargetData target) {
+        return switch (target.kind()) {
+            case NONE -> true;
+            case PLAYER -> hasFirstPlayer(target);
+            case PLAYER_LIST -> target.players().size() <= MAX_TARGET_COUNT
+                    && target.players().stream().allMatch(player -> player != null);
+            case PLAYER_ROLE_GUESS -> hasFirstPlayer(target) && fitsUtf(target.roleId(), 128);
+            case GUESS_LIST -> target.guesses().size() <= MAX_TARGET_COUNT
+                    && target.guesses().stream().allMatch(guess -> guess.player() != null
+                            && fitsUtf(guess.roleId(), 128));
+            case TEXT -> fitsUtf(target.text(), 1024);
+            case ROLE -> fitsUtf(target.roleId(), 128);
+            case PLAYER_DIRECTION -> hasFirstPlayer(target) && fitsUtf(target.roleId(), 32);
+        };
+    }
+
+    private static boolean hasFirstPlayer(AbilityTargetData target) {
+        return !target.players().isEmpty() && target.players().getFirst() != null;
+    }
+
+    private static boolean fitsUtf(String value, int maxLength) {
+        return value != null && value.length() <= maxLength;
+    }
 }
